The ad insertion for stream lists is fragile. Positions from the ad config are used in the order given, so "8,3" puts the second ad in front of the first and pushes the first one off its slot. Repeated positions produce adjacent ads. A blank, padded, malformed or negative entry can misplace an ad or crash the list load. An empty result list still comes back containing a lone ad. Ads should land exactly at the configured positions, bad entries should be ignored, and empty lists should stay empty.

Today `insertAds` splits `vipAdStream` on commas and walks the pieces in the order they appear. Each piece goes through `NumberUtils.parseInt`, and a new `VideoInfo` ad item is placed at that index, or appended once if the index is at or beyond the list's size. The file's own comment states the rule: positions count in the already-grown list. That rule only gives the intended result when the configured positions are strictly ascending, and nothing in the method makes sure they are.

A worked example shows the problem. With 10 items and "8,3", the first pass inserts at 8 and the list grows to 11. The second pass inserts at 3, which pushes the first ad from index 8 to index 9. The ads end up at 3 and 9, not at 3 and 8. With "3,3" both ads go in at index 3, and the earlier one is pushed to 4, so the user sees two ads in a row. Neither outcome matches what someone writing that config would expect.

The parsing is also loose. The string is split on the bare comma and each piece goes straight into `NumberUtils.parseInt` without trimming. I would have to check what that helper returns for " 8" or "x". It probably falls back to some default, most likely 0, which would quietly put an ad at the top of the list. A negative result is worse. The guard `data.size() > (index)` is true for any negative index, so `data.add(-1, adItem)` would throw `IndexOutOfBoundsException` and the whole page load would fail because of one bad config entry.

The empty-list case is a quieter issue. If `data` is empty and the config says "3", then `data.size() > 3` is false, the else branch appends the ad, and the loop breaks. The subclass gets a one-element list that holds nothing but an ad placeholder. `VideoPlayerPresenter` sends its page list through here whenever `hasAds` is set and `hasShowIndex` is true. An empty page, such as the end of a feed, would then show a stray ad with nothing around it. An ad between items only makes sense when there are items to sit between.

I want to keep the parts of the current contract that callers depend on. The public signature of `insertAds`, the check against `ConfigCodes.STREAM_AD_SOURCE`, the ad item type `BaseInfo.ITEM_TYPE_TOPON`, and the overflow behaviour all stay. The overflow behaviour means the first position that does not fit appends one ad and nothing more is placed after it. `onDataLoaded` must still be called exactly once with the same list object, because subclasses override it and call `super`.

The fix I'm going with keeps the "counts in the grown list" insertion loop and normalises the positions before the loop runs. The positions are trimmed, anything empty or non-numeric is dropped, negatives are dropped, duplicates are removed, and the rest are sorted ascending. Once the positions are distinct and ascending, an ad inserted at position p lands at final index p, because later insertions happen at higher indices and never shift it. With that, "counts in the grown list" and "the ad ends up where the config says" mean the same thing.

I also considered a different approach: translate each position into an index in the original list and insert from the end backwards. The current code and its comment already describe positions as final indices in the grown list, and changing that would silently move ads for every existing config that is already ascending. Sorting keeps every well-formed ascending config byte-for-byte identical in effect, and it only changes the outcome for configs that were producing surprising layouts anyway.

I'll parse with `Integer.parseInt` inside a `NumberFormatException` catch, not `NumberUtils.parseInt`, because I need to tell "unparsable" apart from "0" and I don't know what the helper's fallback is. The standard parser also rejects values too large for an int instead of wrapping them. Negative results are filtered out explicitly. A `TreeSet<Integer>` gives me de-duplication and ascending order in one structure, and I copy it into an `ArrayList` so the loop can index it. That needs two new `java.util` imports. The comma goes into a private constant so the parsing helper and the doc comment agree on the separator. The `NumberUtils` import stays where it is.

The branch structure gets simpler as well. Right now `onDataLoaded` appears in three places. A small private predicate can decide whether to insert at all: there must be a non-empty `vipAdStream`, a non-null and non-empty `data`, and a matching ad source. After that, `insertAds` makes a single unconditional call to `onDataLoaded`. The null check on `data` moves into that predicate, so the loop no longer repeats it on every pass, and the redundant `positions.length > i` test goes away with the old loop. Building the ad placeholder moves into its own helper so the insert and append paths create identical items. The original inline comment about adding a video ad moves into that helper.

One ordering detail: the predicate checks the list before it fetches the stream config. With a null or empty list, `AdConfigManager.getInstance().getStreamConfig()` is no longer consulted. Nothing depends on that call having side effects here, and the result is that no ads are inserted, which is what we want. When the list has items, the config is read and compared exactly as before.

Two comments become false and need updating. The class header should say that positions are sorted and de-duplicated and that empty lists are left alone. The note on `onDataLoaded` says it is "called in every insertAds branch"; that should now say it is called once per `insertAds` call, whether or not ads were inserted. The overflow comment with the 5-item example still holds as written, so it stays next to the append branch.

Checking the new lines against examples: 10 items with "8,3" parse to [3, 8], an ad goes in at 3 (size 11), then at 8, so the final ads are at 3 and 8. The input " 8, 3,3,x,-1" also gives [3, 8], since the spaces are trimmed, the repeat collapses, and "x" and "-1" are skipped. With 5 items and "3,8", 3 is inserted (size 6), 8 is at least 6 so the ad is appended and the loop stops, the same as today. An empty list with "3" stays empty and is passed on unchanged. If every entry is invalid, the position list is empty, the loop does nothing, and the list still reaches `onDataLoaded`.

A test should pin down each of these. Unsorted input should give the same layout as sorted input, and duplicates should give a single ad. Padded entries should parse, while non-numeric, negative and overflowing entries should be ignored without throwing. The empty list and null list cases should each still produce exactly one `onDataLoaded` call with no ads added. The overflow case should append exactly one ad. Finally, a non-matching ad source should leave the list untouched, and every ad item should carry `ITEM_TYPE_TOPON`.

@@ -2,8 +2,9 @@
  * Base presenter that holds the attached view, a lazily created CompositeSubscription, a lazily
  * created Handler and a loading flag. Subclasses register each request's subscription through
  * addSubscription; detachView clears the view and unsubscribes them all, so pending callbacks
- * stop. insertAds splices ad placeholder items into a list, then always passes the list on to
- * onDataLoaded, an empty hook for subclasses.
+ * stop. insertAds splices ad placeholder items into a non-empty list at sorted, de-duplicated
+ * positions (invalid entries are skipped), then always passes the list on to onDataLoaded, an
+ * empty hook for subclasses.
  */
 package app.mvp.base;
 
@@ -23,8 +24,10 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 基本的Presenter
@@ -35,6 +38,11 @@
     public CompositeSubscription subscriptions;
     public Handler handler;
     public boolean loading = false;
+
+    /**
+     * 广告位置之间的分隔符
+     */
+    private static final String AD_POSITION_SEPARATOR = ",";
 
     /**
      * 添加Subscription
@@ -100,43 +108,84 @@
     }
 
     public void insertAds(final int dataType, String vipAdStream, List<BaseInfo> data) {
-        if (!TextUtils.isEmpty(vipAdStream)) {
-            PostConfig streamConfig = AdConfigManager.getInstance().getStreamConfig();
-            // vipAdStream is a comma-separated list of insert positions, for example "3,8".
-            String[] positions = vipAdStream.split(",");
-            // Ads are inserted only when the stream config's ad source matches STREAM_AD_SOURCE;
-            // otherwise the list passes through unchanged.
-            if (ConfigCodes.STREAM_AD_SOURCE.equals(streamConfig.getAd_source())) {
-                for (int i = 0; i < positions.length; i++) {
-                    if (positions.length > i) {
-                        // Positions count in the already-grown list: with 10 items and "3,8", an
-                        // ad goes to index 3 (size 11) and then to index 8.
-                        int index = NumberUtils.parseInt(positions[i]);
-                        BaseInfo adItem = new VideoInfo();
-                        adItem.setItemType(BaseInfo.ITEM_TYPE_TOPON);//此处是添加一个视频广告到列表里
-                        // A position at or beyond the size appends the ad and stops the loop; with
-                        // 5 items and "3,8", 3 inserts, then 8 is at least 6, so the ad is
-                        // appended.
-                        if (data != null && data.size() > (index)) {
-                            data.add(index, adItem);
-                        } else if (data != null) {
-                            data.add(adItem);
-                            break;
-                        }
-                    }
+        if (shouldInsertAds(vipAdStream, data)) {
+            List<Integer> positions = parseAdPositions(vipAdStream);
+            // Positions are sorted ascending and de-duplicated, so each one is also the final
+            // index of its ad: with 10 items and "8,3", ads end up at index 3 and index 8.
+            for (int i = 0; i < positions.size(); i++) {
+                int index = positions.get(i);
+                if (data.size() > index) {
+                    data.add(index, createAdItem());
+                } else {
+                    // A position at or beyond the size appends the ad and stops the loop; with
+                    // 5 items and "3,8", 3 inserts, then 8 is at least 6, so the ad is
+                    // appended.
+                    data.add(createAdItem());
+                    break;
                 }
-                onDataLoaded(dataType, data);
-            } else {
-                onDataLoaded(dataType, data);
             }
+        }
+        onDataLoaded(dataType, data);
+    }
 
-        } else {
-            onDataLoaded(dataType, data);
+    /**
+     * 判断是否需要插入广告
+     *
+     * @param vipAdStream 以逗号分隔的广告位置
+     * @param data        列表数据
+     * @return
+     */
+    private boolean shouldInsertAds(String vipAdStream, List<BaseInfo> data) {
+        // Nothing is inserted without positions, into a missing or empty list, or when the stream
+        // config's ad source does not match STREAM_AD_SOURCE; the list then passes through.
+        if (TextUtils.isEmpty(vipAdStream) || data == null || data.isEmpty()) {
+            return false;
         }
+        PostConfig streamConfig = AdConfigManager.getInstance().getStreamConfig();
+        return ConfigCodes.STREAM_AD_SOURCE.equals(streamConfig.getAd_source());
     }
+
     /**
-     * This empty hook is called in every insertAds branch; subclasses override it to receive the
-     * list.
+     * 解析广告位置
+     *
+     * @param vipAdStream 以逗号分隔的广告位置, 例如 "3,8"
+     * @return 去重并升序排列的非负位置
+     */
+    private List<Integer> parseAdPositions(String vipAdStream) {
+        // Blank, non-numeric and negative entries are skipped so that a bad value can neither
+        // throw from List.add nor shift the other ads; " 8, 3,3,x,-1" gives [3, 8].
+        TreeSet<Integer> positions = new TreeSet<Integer>();
+        for (String position : vipAdStream.split(AD_POSITION_SEPARATOR)) {
+            String value = position.trim();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            try {
+                int index = Integer.parseInt(value);
+                if (index >= 0) {
+                    positions.add(index);
+                }
+            } catch (NumberFormatException e) {
+                // 忽略无法解析的位置
+            }
+        }
+        return new ArrayList<Integer>(positions);
+    }
+
+    /**
+     * 创建一个视频广告占位项
+     *
+     * @return
+     */
+    private BaseInfo createAdItem() {
+        BaseInfo adItem = new VideoInfo();
+        adItem.setItemType(BaseInfo.ITEM_TYPE_TOPON);//此处是添加一个视频广告到列表里
+        return adItem;
+    }
+
+    /**
+     * This empty hook is called once per insertAds call, whether or not ads were inserted;
+     * subclasses override it to receive the list.
      */
     public void onDataLoaded(int dataType, List<?> data) {
 
